Several of the meeting screen's controls are only tested one way. The camera switch in the top bar is checked appearing, never hiding again. The speaker button is checked going off, never back on. No test presses cancel in Ben's leave confirmation, in the host's speaking-mode sheet or in a file's delete confirmation, so nobody checks that these back out without changing anything. The failed file's more sheet is never checked for offering delete alongside re-upload, and its cancel is never checked for closing the sheet. The wanted tests cover these return paths so a control that sticks or a cancel that acts shows up.

The tests drive the meeting UI the way a person would. They tap the views by id or by their Chinese captions, then check what the screen shows and what the server stand-in recorded. Almost every control is exercised in one direction only. A control that works one way but does not undo itself is the kind of UI fault that slips through that pattern. So are a dialog whose cancel button does the confirming action, or a sheet that stays open after cancel.

The top-bar test turns Ada's camera on through the button next to the "摄像头" caption. It checks that `meeting_ly_top_control_switch` goes from `View.GONE` to `View.VISIBLE` and that the suspend and exit buttons and the "离开" and "最小化" captions have width. Then it suspends. It never turns the camera off again, so a switch that stays visible after the camera stops would pass. I want the second tap to put the switch back to `View.GONE` while the rest of the bar keeps its width. To avoid looking the caption up twice, I keep the camera button in a local. After the first tap the caption under it may well change, and the button itself is the stable handle. The doc comment needs a matching clause.

The audio test is similar. Today it waits for "扬声器已开", taps `meeting_fra_audio_speaker` and waits for "扬声器已关". A button that can only turn the speaker off would pass. A second tap followed by a wait for "扬声器已开" closes the loop. The doc comment promises only the off direction, so I extend it.

The guest exit test confirms the "确定离开" dialog with `BUTTON_POSITIVE`. It checks that only "p1" is left in `joinUsers` and that the activity is finishing. The opposite case matters just as much to a guest: tapping exit by mistake and backing out must not drop him from the call. My new test joins as Ben, opens the same `MeetingDialogFragment` and presses `BUTTON_NEGATIVE`. It then checks three things: the fragment is gone from the manager, the room's join list sorted is "p1", "p2", and `meeting.isFinishing()` is false. I sort the user ids because the server probably does not promise an order. The confirming test's single-element list never had to care about that.

I also run the existing `dialog(meeting, "MeetingDialogFragment")` lookup in the new test before pressing cancel. That keeps the new case from passing just because no dialog appeared. In that situation the getDialog() call on the null that findFragmentByTag returns would throw anyway, but the helper gives a clearer failure.

For the mode sheet, the existing test hooks `received("changeMode")` and picks "主持人管理发言". It checks the posted `id` and a `mode` of 1. It also asserts that "取消" is among the sheet's words, but never presses it. My new test installs the same hook, opens the sheet and clicks "取消". It then asserts that no `ModeDialogFragment` remains and that the hook's `AtomicReference` is still null. Under the present code nothing pins that. Under the new test, a cancel that posted mode 0 or mode 1 would set the reference and fail.

The delete confirmation works the same way. `fileMoreDeletes` uploads "plan.pdf", opens the row's more sheet, clicks "删除" and confirms. It then checks that `roomFiles()` is empty and the list no longer shows the name. The companion test presses `BUTTON_NEGATIVE` on that confirm instead. It asserts that the dialog fragment is gone, that `roomFiles()` still has size 1 and that "plan.pdf" is still among the list's texts. For example, with one uploaded "plan.pdf" the confirming path ends with zero room files, and the cancelling path must end with one.

The re-upload test already checks that the unsupported "tool.zip" offers "删除" without "重新上传". It then presses the sheet's `meeting_dialog_file_more_cancel` and moves on. The cancel is pressed but its effect is never checked, so I assert right after it that no `FileMoreBottomDialog` remains in the files screen's manager. For the failed "notes" entry the test clicks "重新上传" straight away and never checks that delete is offered too. A sheet that swapped delete out for re-upload would pass. I keep the sheet returned by `more(files, "notes")` and read its texts. I assert both "重新上传" and "删除", then click re-upload on that same sheet. I do not open a second one, so the `received("uploadShareFile")` hook still sees exactly the click the test makes, and the later checks on `fileId` and the room's two files keep their meaning.

I considered putting the cancel checks into the existing tests, for example cancelling first and then confirming in `fileMoreDeletes`. That would make each existing test depend on the dialog coming back after a cancel, which is a separate behaviour. When a test fails, its name should say which path broke, so separate tests read better. The camera, speaker and file-sheet checks are different: they are the natural second half of a flow each test already walks. There, extending the test costs one or two taps, while a new test would repeat all the setup.

There are some edge cases. `click(sheet, "取消")` may or may not settle on its own, so I call `settle()` after it; settling twice is harmless. Dismissing a `DialogFragment` removes it through a fragment transaction, so the null checks come after `settle()`, never before. The negative button lookups assume these confirm dialogs are built with a cancel button. The leave confirmation and the delete confirmation are probably the same `MeetingDialogFragment` type with two buttons, but I still have to check that when the tests first run. No production code changes. The only new call on a framework type is `Stream.sorted()`, and `AlertDialog.BUTTON_NEGATIVE` comes from a class the file already imports.

What these tests should pin down, then: every toggle returns to its first state on a second tap, every cancel closes its own dialog or sheet without touching the server or the room, and the failed file's sheet offers both actions. None of the current assertions is loosened, and the existing tests keep their names, so nothing that refers to them by name breaks.

@@ -78,16 +78,24 @@
         settle();
     }
 
-    /** The top bar's camera switch shows once Ada turns her camera on; the suspend button closes the screen while she stays in the room. */
+    /** The top bar's camera switch shows once Ada turns her camera on and hides again when she turns it off; the suspend button closes the screen while she stays in the room. */
     @Test
     public void topBarFollowsCameraAndSuspends() throws Exception {
         open(1);
         View switchCamera = meeting.findViewById(R.id.meeting_ly_top_control_switch);
         assertEquals(View.GONE, switchCamera.getVisibility());
-        ((android.view.ViewGroup) Screens.find(root(meeting), "摄像头").getParent()).getChildAt(0).performClick();
+        View camera = ((android.view.ViewGroup) Screens.find(root(meeting), "摄像头").getParent()).getChildAt(0);
+        camera.performClick();
         settle();
         assertEquals(View.VISIBLE, switchCamera.getVisibility());
         assertTrue(switchCamera.getWidth() > 0 && meeting.findViewById(R.id.meeting_ly_top_control_sus).getWidth() > 0
+                && meeting.findViewById(R.id.meeting_ly_top_control_exit).getWidth() > 0);
+        assertTrue(Screens.textShowing(root(meeting), "离开").getWidth() > 0 && Screens.textShowing(root(meeting), "最小化").getWidth() > 0);
+
+        camera.performClick();
+        settle();
+        assertEquals(View.GONE, switchCamera.getVisibility());
+        assertTrue(meeting.findViewById(R.id.meeting_ly_top_control_sus).getWidth() > 0
                 && meeting.findViewById(R.id.meeting_ly_top_control_exit).getWidth() > 0);
         assertTrue(Screens.textShowing(root(meeting), "离开").getWidth() > 0 && Screens.textShowing(root(meeting), "最小化").getWidth() > 0);
 
@@ -154,6 +162,23 @@
         assertTrue(meeting.isFinishing());
     }
 
+    /** Ben's cancel in the leave confirmation closes it and keeps him in the room with the meeting screen open. */
+    @Test
+    public void guestExitCancelStaysInTheMeeting() throws Exception {
+        joinAsBen(1);
+        meeting.findViewById(R.id.meeting_ly_top_control_exit).performClick();
+        settle();
+        dialog(meeting, "MeetingDialogFragment");
+        ((AlertDialog) ((DialogFragment) meeting.getSupportFragmentManager().findFragmentByTag("MeetingDialogFragment")).getDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(meeting.getSupportFragmentManager().findFragmentByTag("MeetingDialogFragment"));
+        List<String> joined = MeetingRequestApi.INSTANCE.joinUsers(roomId, 30).blockingFirst().getList().stream()
+                .map(u -> u.getUserId()).sorted().collect(Collectors.toList());
+        assertEquals(List.of("p1", "p2"), joined);
+        assertFalse(meeting.isFinishing());
+    }
+
     /** In Ben's live a long press on the title shows the video's debug line, a second hides it. */
     @Test
     public void liveTitleLongPressTogglesDebug() throws Exception {
@@ -207,7 +232,7 @@
         settle();
     }
 
-    /** In Ada's audio meeting the speaker button turns the engine's speakerphone off; the button says so. */
+    /** In Ada's audio meeting the speaker button turns the engine's speakerphone off and a second tap turns it back on; the button says so each time. */
     @Test
     public void audioSpeakerButtonTogglesSpeaker() throws Exception {
         open(3);
@@ -215,6 +240,8 @@
         waitFor(() -> Screens.texts(root).contains("扬声器已开"));
         meeting.findViewById(R.id.meeting_fra_audio_speaker).performClick();
         waitFor(() -> Screens.texts(root).contains("扬声器已关"));
+        meeting.findViewById(R.id.meeting_fra_audio_speaker).performClick();
+        waitFor(() -> Screens.texts(root).contains("扬声器已开"));
     }
 
     /** The host's mode button offers the two speaking modes; picking host-managed asks the server to change the room's mode. */
@@ -231,6 +258,20 @@
         waitFor(() -> changed.get() != null);
         assertEquals(roomId, changed.get().get("id").getAsString());
         assertEquals(1, changed.get().get("mode").getAsInt());
+    }
+
+    /** Cancelling the host's mode sheet closes it and leaves the room's mode alone. */
+    @Test
+    public void modeSheetCancelChangesNothing() throws Exception {
+        AtomicReference<JsonObject> changed = received("changeMode");
+        open(3);
+        meeting.findViewById(R.id.meeting_fra_audio_mode).performClick();
+        settle();
+        View sheet = ((DialogFragment) MeetingSideTest.find(meeting.getSupportFragmentManager(), "ModeDialogFragment")).requireDialog().getWindow().getDecorView();
+        click(sheet, "取消");
+        settle();
+        assertNull(meeting.getSupportFragmentManager().findFragmentByTag("ModeDialogFragment"));
+        assertNull(changed.get());
     }
 
     /** Keeps the last request the server stand-in answers at the meeting endpoint. */
@@ -280,6 +321,21 @@
         assertFalse(Screens.texts(root(files)).contains("plan.pdf"));
     }
 
+    /** Cancelling the delete confirmation closes it and keeps the file in the room and on the list. */
+    @Test
+    public void fileMoreDeleteCancelKeepsTheFile() throws Exception {
+        open(1);
+        uploads("plan.pdf");
+        FragmentActivity files = MeetingSideTest.openFiles(meeting);
+        click(more(files, "plan.pdf"), "删除");
+        DialogFragment confirm = (DialogFragment) files.getSupportFragmentManager().findFragmentByTag("MeetingDialogFragment");
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(files.getSupportFragmentManager().findFragmentByTag("MeetingDialogFragment"));
+        assertEquals(1, roomFiles().size());
+        assertTrue(Screens.texts(root(files)).contains("plan.pdf"));
+    }
+
     /** A file being shared is not deleted: the sheet's delete says who shares it and asks nothing. */
     @Test
     public void sharedFileIsNotDeleted() throws Exception {
@@ -305,9 +361,13 @@
         assertTrue(unsupported.toString(), unsupported.contains("删除") && !unsupported.contains("重新上传"));
         dialog(files, "FileMoreBottomDialog").findViewById(R.id.meeting_dialog_file_more_cancel).performClick();
         settle();
+        assertNull(files.getSupportFragmentManager().findFragmentByTag("FileMoreBottomDialog"));
 
         AtomicReference<JsonObject> upload = received("uploadShareFile");
-        click(more(files, "notes"), "重新上传");
+        View failed = more(files, "notes");
+        List<String> offered = Screens.texts(failed);
+        assertTrue(offered.toString(), offered.contains("重新上传") && offered.contains("删除"));
+        click(failed, "重新上传");
         waitFor(() -> upload.get() != null);
         assertEquals("f-notes", upload.get().get("fileId").getAsString());
         List<ShareFileCtoModel> room = roomFiles();
